Every clock check in this class compares its saved reading against two different fresh readings: the less-than test takes one and the equality test takes another. The printed verdict can therefore describe no real pair of instants. If the first fresh read matches and the second is a millisecond later, it claims time moved. If the clock steps back between the two fresh reads, it says time moved forward. All eight clock checks should judge one saved reading against one later reading, so that each verdict matches what the clock did. They should keep the same three messages and their current names.

Each of the eight checkClock methods follows the same pattern. It stores System.currentTimeMillis() in time. The first branch then compares a new call to System.currentTimeMillis() with time using less-than. The else-if branch makes yet another call and compares that with time using equality. So three clock readings go into one verdict, and the two tests that decide the outcome look at different instants.

The comment inside checkClockOne already spells out the consequence. Take a saved time of 1000 and a first fresh read of 1000: the less-than test fails. If the second fresh read returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet at the moment of the first check time had not moved. The doc comment on checkClockOne says the same in general terms: the less-than and equal tests may see different instants. The class admits the flaw but does not fix it.

A worse case follows from the remark that System.currentTimeMillis follows the wall clock. Say the saved time is 1000 and the first fresh read is also 1000, so the less-than branch is skipped. Then the clock is set back before the second fresh read, which returns 999. That is not equal to 1000, so control falls to the else branch and the method announces that time is still moving forward. The clock actually went backwards, the one situation the first branch exists to report. The only correct ordering is one saved value and one later value, with all three outcomes decided from that single pair.

The fix is simple for one method: read the clock once more into a local and compare that local in both conditions. The real question is where that logic should live. There are eight identical copies of the comparison. Only checkClockOne carries the inline explanatory comments, and apart from a doc comment on checkClockSix the others are bare duplicates. Fixing each copy in place would keep eight versions of the same three-way test that must never drift apart. That drift is already visible in the comments, which exist on two copies and not the rest.

I will put the comparison in one private method on the instance. It takes the saved reading, then one later reading, and prints the matching message. Every public checkClock method becomes a single call to it. The public names, their void return type and their instance nature all stay as they are, so anything that calls checkClockOne through checkClockEight still compiles and still gets exactly one of the same three lines on standard output. The helper is private, so no other file can come to depend on it.

I considered having the helper take the two readings as parameters, with each public method making the two calls and passing them in. Java evaluates arguments left to right, so the order would be reliable. But that would spread the clock reads back into eight places, which is the shape I want to get away from. Since the helper is private, the parameter form would not give tests any handle either. Reading inside the helper keeps the whole "take two readings and compare them" idea in one spot.

I also considered switching to System.nanoTime, which is monotonic and would make the backwards branch unreachable in practice. That changes the meaning of the check. Detecting a wall-clock step back is the whole point of "Time travelling, woo hoo!", and the existing comment ties that branch to the wall clock being set back between reads. So the helper keeps System.currentTimeMillis. I move that comment onto the single remaining less-than test, where it now describes exactly two reads.

Under the new code, the earlier example with saved time 1000 and later read 1000 prints "Time stood still!", because the same later value that failed the less-than test also passes the equality test. With saved time 1000 and later read 1001, neither test holds and it prints "Ok, time still moving forward", as before. With saved time 1000 and later read 999, it prints "Time travelling, woo hoo!". No other outcome is possible, because the three branches now split one pair of longs into less, equal and greater.

The example comment in checkClockOne's else branch becomes false once there is only one later read, so it cannot stay as written. I will replace it in the helper with an example that matches the new logic: a later read equal to the saved one takes the equal branch, and only a strictly later read reaches the final line. The doc comment on checkClockOne also says each branch test takes a fresh reading. I rewrite it to say the method saves one reading, takes one later reading and compares the pair.

The doc comment above checkClockSix calls it the same three-way comparison as checkClockOne and notes that the equal case is common because two reads within the same millisecond return the same value. Both statements remain true, and the second becomes more accurate, since there are now exactly two reads. I leave it alone.

The header comment at the top of the class needs two corrections. It says clock checks compare a saved time against later reads, plural. It also says no method calls another, so they can run in any order. After this change the clock checks do call a shared private method, so that sentence would be false. The claim that matters, that nothing keeps state and order does not matter, still holds: the helper uses only locals and standard output. I will reword the header to say the clock checks share one private comparison of a saved time against one later read, and that nothing keeps state, so the methods can still run in any order.

For the edits themselves, checkClockTwo and checkClockThree sit next to each other, as do checkClockSix and checkClockSeven, so each pair can be rewritten together. checkClockFour, checkClockFive and checkClockEight are separate spots. The helper goes right after checkClockOne, whose explanation it inherits, and the header is the last place. The other methods in the class, including the greeters, loops, date getters and wrappers, are untouched.

A test cannot fix the clock's value, but it can still pin down the behavior that matters. It should redirect System.out, call each checkClock method, and assert that exactly one line is printed. It should also assert that the line is one of the three known messages. Because the comparison now sees one pair, a test could also call a method in a tight loop and check that "Time stood still!" or "Ok, time still moving forward" appears every time and nothing else does, as long as nobody adjusts the system clock during the run. What no test can make happen on demand is the backwards branch, and the change does not try to fake it.

One behavioral difference is worth stating to callers. When the two calls land in the same millisecond, the verdict is now reliably "Time stood still!". Before, when the clock ticked between the less-than test and the equality test, the output could flip to "Ok, time still moving forward". The messages, the number of lines and the methods' names are all unchanged. The only difference is that what gets printed now matches a single real pair of readings.

@@ -1,8 +1,8 @@
 /*
  * Groups independent sample routines that share no state. Static greeters print a fixed line, and
- * loops spin ten empty iterations. Date getters return fresh Date objects, clock checks compare a
- * saved time against later reads, and wrappers throw an unchecked exception. No method calls
- * another, so they can run in any order.
+ * loops spin ten empty iterations. Date getters return fresh Date objects, clock checks share one
+ * private comparison of a saved time against a single later read, and wrappers throw an unchecked
+ * exception. Nothing keeps state between calls, so the methods can run in any order.
  */
 package com.obtanix.watchfreeskits.module.samples;
 
@@ -73,21 +73,29 @@
     public Date currentDateThree() { return new Date(); }
 
     /**
-     * Saves one clock reading, then each branch test takes a fresh one, so the less-than and equal
-     * tests may see different instants.
+     * Saves one clock reading, takes one later reading, and prints which way the clock moved
+     * between that single pair of instants.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every clock check: both the less-than and the equal tests look at the same later
+     * reading, so the three branches split one pair of values into less, equal and greater.
+     */
+    private void reportClockMovement() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
-            // Example: with a saved time of 1000, a first fresh read of 1000 fails the less-than
-            // test, then a second fresh read of 1001 fails the equality, so this line prints even
-            // though time had not yet moved at the first check.
+            // Example: with a saved time of 1000, a later read of 1000 takes the equal branch;
+            // only a strictly later read such as 1001 reaches this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -99,25 +107,11 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFour() { return new Date(); }
@@ -125,14 +119,7 @@
     public Date currentDateFive() { return new Date(); }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void runLoopFour() {
@@ -159,14 +146,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSix() { return new Date(); }
@@ -212,25 +192,11 @@
      * within the same millisecond return the same value.
      */
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThirteen() { return new Date(); }
@@ -238,14 +204,7 @@
     public Date currentDateFourteen() { return new Date(); }
 
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
